The temporary listening for package add and replace events is fragile. Dropping the package filter currently means unregistering every filter and re-registering the connectivity and media ones, which leaves a gap where those broadcasts can be missed. If the base registration is not active, the package filter is never unregistered at all, although its flag is cleared. An explicit full unregister is silently undone when a pending timer fires. A refresh can also be lost if it races the expiry. Package events should be dropped on their own and on time, and callers need a way to stop them early.

Right now downloadReceiver carries everything. registerDownloadReceiver puts the connectivity filter and the file-scheme media-mount filter on it. tryRegisterAppInstallReceiver adds a package-scheme filter for PACKAGE_ADDED and PACKAGE_REPLACED to the same object. An unregisterReceiver call removes every filter of a receiver at once, so the only way to drop the package events is to drop everything. The scheduled task does exactly that: it calls unRegisterDownloadReceiver, then registerReceiverFor, which restores only the base filters.

That design has several concrete failures. The first is the window between those two calls. Nothing is registered there, so a CONNECTIVITY_CHANGE or MEDIA_MOUNTED broadcast that arrives in that moment is lost. Download resumption presumably relies on the connectivity event, so the gap is more than cosmetic.

The second failure is worse. unRegisterDownloadReceiver only calls unregisterReceiver when isReceiverRegistered is true, but it clears isAppInstallReceiverRegistered unconditionally. tryRegisterAppInstallReceiver does not require the base registration to be active. Take init with delayRegisterReceiver set, or a second registerReceiver call in registerDownloadReceiver that threw, and then tryRegisterAppInstallMonitor(30) with a configured keep time of 60. The package filter goes on, and 30 seconds later the task runs. It skips the unregister because isReceiverRegistered is false, clears the app-install flag anyway, and registers the base filters. The package filter stays live forever, installMonitor.onCancel never fires to pair with the onComplete that did fire, and the next tryRegisterAppInstallReceiver sees the flag false and adds the package filter a second time.

The third failure is that unRegisterDownloadReceiver leaves unregisterFuture alone. A caller that tears everything down while a timer is pending gets the base filters registered again by that timer later. The fourth is the cancel(true) race. If the timer task has started and is blocked on downloadReceiver's monitor while tryRegisterAppInstallReceiver holds it, the interrupt does nothing to a thread waiting on a monitor. The old task then takes the lock and drops the registration that was just refreshed. The new timer later finds nothing to do.

The cleanest way out is a second DownloadReceiver instance that holds only the package filter. I add it as a public field next to downloadReceiver. The same receiver class handles both kinds of action, so splitting the filters across two objects changes nothing about delivery. It means the package filter can be unregistered on its own, and the base filters never have to be touched to expire it. The other route the code suggests is to keep one receiver and make the timer smarter about the order of unregister and register. It cannot remove the gap, because a single receiver cannot lose one filter without losing all of them.

All registration state stays under downloadReceiver's monitor, as the class comment promises. I add two private helpers that assume the lock is held. The first unregisters appInstallReceiver when its flag is set, clears the flag even if that throws, and then calls installMonitor.onCancel inside its own try, as the old code did. The second drops the pending task: it bumps a new public int, unregisterGeneration, then cancels unregisterFuture with cancel(false) and clears it. Interrupting is pointless for a task that only does a quick unregister under the lock, and the generation is what actually stops a stale task. Each scheduled task captures the generation current at scheduling time. When it runs, it takes the lock and returns unless that value is still current. This closes the lost-refresh race: the refresh bumps the generation while it holds the lock, so the waiting old task finds a mismatch.

scheduleUnregisterReceiver keeps its early part as it is. It still reads app_install_keep_receiver_time_s with 60, returns when that is 0 or below, and lets a positive keepTime override. The replacement of the future, though, now happens under the lock through the cancel helper, and tryRegisterAppInstallMonitor calls it from outside the lock. Reentrancy covers the call from the finally in tryRegisterAppInstallReceiver, which already holds the monitor. The new task goes through a static bridge, expireAppInstallReceiverFor, in the same style as registerReceiverFor and startDownload. The bridge calls a public final expireAppInstallReceiver(int generation). That method checks the generation, clears unregisterFuture, and drops only the package filter. It then calls registerDownloadReceiver while still holding the lock. Usually that is a no-op because the early return fires. When the base filters are not up, it keeps the old guarantee that the timer leaves them registered. Doing it inside the lock means a concurrent unRegisterDownloadReceiver cannot slip in between and then be undone.

unRegisterDownloadReceiver keeps its name and its meaning for callers: everything is dropped and both flags end up false. It now unregisters downloadReceiver when the base flag is set, then runs both helpers, so the pending timer is cancelled and the package filter is removed from its own receiver. One visible difference follows. installMonitor.onCancel used to fire only when both flags were set. It now fires whenever the package filter was actually registered and is being dropped, so it always pairs with onComplete. I also add a public unregisterAppInstallReceiver that stops package events early and cancels the timer, leaving the base filters alone. The task asks for that early stop.

tryRegisterAppInstallReceiver registers the package filter on appInstallReceiver instead of downloadReceiver. Everything else in it stays: the enable_app_install_receiver check, the early return that still restarts the timer through finally, and onComplete on a new registration. Its closing log line says mIsAppInstallRegistered but prints isReceiverRegistered. Since the point of this work is to make the app-install state trustworthy, I print isAppInstallReceiverRegistered and drop the comment that flagged the mismatch.

One more lifecycle hole is in registerDownloadReceiver itself. Its comment admits that when the second registerReceiver throws, the first filter is active while the flag stays false. A later call then adds the connectivity filter again. In the catch I now try unregisterReceiver on downloadReceiver, swallowing its own exception, which happens when the first call had failed too. A failed attempt leaves nothing behind, and I mend that comment.

The comments that describe the old design need rewriting. The class header says the same receiver takes package events and that the task unregisters everything. The downloadReceiver field says one unregisterReceiver call drops all filters. The scheduleUnregisterReceiver body explains cancel(true). The onComplete comment pairs it with onCancel in unRegisterDownloadReceiver. Each gets corrected text.

Under the new lines the normal case looks like this. With a configured 60 and tryRegisterAppInstallMonitor(30), the package filter sits on appInstallReceiver. After 30 seconds only it is removed and onCancel fires, and the connectivity filter is never off. In the failing case from before, with base registration inactive, the same call now actually removes the package filter after 30 seconds, fires onCancel, and then registers the base filters. A repeated tryRegisterAppInstallReceiver adds exactly one package filter. If unRegisterDownloadReceiver runs at second 10, the timer is cancelled and its generation invalidated, and nothing comes back at second 30.

Callers elsewhere in the program only use getters, setters, setup, registerDownloader, cleanDownload and getAppDownloadInfo. None of them touch the receiver methods, so their behaviour is unchanged. The flags stay static and keep their names.

A test should pin down several things. After the keep time, the base filters are still registered and the package filter is gone. With isReceiverRegistered false beforehand, expiry still unregisters appInstallReceiver and calls onCancel exactly once. unRegisterDownloadReceiver with a pending timer leaves nothing registered once the delay passes. A refresh made while an older task waits on the lock keeps the package filter until the new deadline. unregisterAppInstallReceiver leaves the connectivity filter active. A registerDownloadReceiver whose second call throws leaves no filter on downloadReceiver.

@@ -4,9 +4,10 @@
  * once, usually through setup; it prepares the library and registers a broadcast receiver for
  * connectivity and media-mount events. addDownloadTask turns a DownloadRequestBuilder into a
  * chained request and returns its id. The request's default completion callback forwards to the
- * install listener held here. The same receiver can temporarily also take package add and replace
- * events; a scheduled task later drops them by unregistering everything and re-registering only
- * the base filters. The three registration flags are static and are changed only while holding
+ * install listener held here. Package add and replace events can be taken for a limited time
+ * through a second receiver object; a scheduled task later unregisters only that receiver, so the
+ * connectivity and media filters stay registered throughout. The three registration flags are
+ * static, and they, the pending unregister task and its generation are changed only while holding
  * downloadReceiver's lock.
  */
 package app.download.install;
@@ -106,10 +107,15 @@
     public static boolean isAppInstallReceiverRegistered;
 
     /**
-     * A single receiver object serves every filter registered here, so one unregisterReceiver call
-     * drops all of them at once.
+     * Holds the connectivity and media-mount filters. Its monitor also guards all registration
+     * state in this class.
      */
     public DownloadReceiver downloadReceiver = new DownloadReceiver();
+    /**
+     * Holds only the package add and replace filter, so that filter can be dropped on its own
+     * without a gap in connectivity and media events.
+     */
+    public DownloadReceiver appInstallReceiver = new DownloadReceiver();
     public boolean flag = false;
     public boolean delayRegisterReceiver = false;
     /**
@@ -118,9 +124,15 @@
     public int appInstallReceiverKeepTime;
     /**
      * Holds only the most recently scheduled unregister task; scheduling again cancels the
-     * previous one.
+     * previous one. Cleared when the task runs or is cancelled.
      */
     public Future unregisterFuture;
+    /**
+     * Bumped whenever a pending unregister task is replaced or dropped. A task that captured an
+     * older value does nothing when it runs, so a task that had already started before it was
+     * cancelled cannot undo a newer registration.
+     */
+    public int unregisterGeneration;
 
     public DialogFactory dialogFactory;
 
@@ -240,29 +252,77 @@
     }
 
     /**
-     * installMonitor.onCancel is called only when both the base and the app-install registrations
-     * were active. Both flags are cleared even if unregistering throws, so a later register call
-     * will try again.
+     * Drops the base filters and, if active, the package filter, and cancels any pending
+     * unregister task so it cannot re-register the base filters later. installMonitor.onCancel is
+     * called whenever the package filter was active. Both flags are cleared even if unregistering
+     * throws, so a later register call will try again.
      */
     public void unRegisterDownloadReceiver() {
         synchronized (downloadReceiver) {
             try {
                 if (isReceiverRegistered) {
                     dl.xl().unregisterReceiver(downloadReceiver);
-                    if (isAppInstallReceiverRegistered) {
-                        if (installMonitor != null) {
-                            installMonitor.onCancel();
-                        }
-                    }
                 }
             } catch (Exception e) {
                 wp.z(e);
             }
 
             isReceiverRegistered = false;
-            isAppInstallReceiverRegistered = false;
+            cancelUnregisterTaskLocked();
+            unregisterAppInstallReceiverLocked();
         }
         com.ss.android.socialbase.downloader.m.z.g(TAG, "registerDownloadReceiver unRegisterDownloadReceiver");
+    }
+
+    /**
+     * Stops taking package add and replace events right away and drops any pending unregister
+     * task. The connectivity and media filters are left as they are.
+     */
+    public void unregisterAppInstallReceiver() {
+        synchronized (downloadReceiver) {
+            cancelUnregisterTaskLocked();
+            unregisterAppInstallReceiverLocked();
+        }
+        com.ss.android.socialbase.downloader.m.z.g(TAG, "unregisterAppInstallReceiver mIsAppInstallRegistered:" + isAppInstallReceiverRegistered);
+    }
+
+    /**
+     * Caller must hold downloadReceiver's lock. The flag is cleared even if unregistering throws,
+     * and installMonitor.onCancel pairs with the onComplete of the registration being dropped.
+     */
+    private void unregisterAppInstallReceiverLocked() {
+        if (!isAppInstallReceiverRegistered) {
+            return;
+        }
+        try {
+            dl.xl().unregisterReceiver(appInstallReceiver);
+        } catch (Exception e) {
+            wp.z(e);
+        }
+        isAppInstallReceiverRegistered = false;
+        try {
+            if (installMonitor != null) {
+                installMonitor.onCancel();
+            }
+        } catch (Exception e) {
+            wp.z(e);
+        }
+    }
+
+    /**
+     * Caller must hold downloadReceiver's lock. Bumping the generation first makes a task that has
+     * already started return without acting.
+     */
+    private void cancelUnregisterTaskLocked() {
+        unregisterGeneration++;
+        if (unregisterFuture != null) {
+            try {
+                unregisterFuture.cancel(false);
+            } catch (Throwable th) {
+                wp.z(th);
+            }
+            unregisterFuture = null;
+        }
     }
 
     /**
@@ -285,11 +345,17 @@
                 filter2.addDataScheme("file");
                 dl.xl().registerReceiver(downloadReceiver, filter);
                 dl.xl().registerReceiver(downloadReceiver, filter2);
-                // Set only after both registerReceiver calls succeed; if the second throws, the
-                // flag stays false even though the first filter is active.
+                // Set only after both registerReceiver calls succeed; a failure rolls back any
+                // filter that did get registered.
                 isReceiverRegistered = true;
             } catch (Exception e) {
                 wp.z(e);
+                // A half-finished registration is undone so a later call does not add the
+                // connectivity filter a second time.
+                try {
+                    dl.xl().unregisterReceiver(downloadReceiver);
+                } catch (Exception ignore) {
+                }
             }
 
         }
@@ -342,11 +408,11 @@
                     // PACKAGE_ADDED and PACKAGE_REPLACED broadcasts carry package: URIs, so the
                     // filter needs that scheme to receive them.
                     filter.addDataScheme("package");
-                    dl.xl().registerReceiver(downloadReceiver, filter);
+                    dl.xl().registerReceiver(appInstallReceiver, filter);
                     isAppInstallReceiverRegistered = true;
                     if (installMonitor != null) {
                         // installMonitor.onComplete fires only on a new registration, pairing with
-                        // onCancel in unRegisterDownloadReceiver.
+                        // onCancel when the package filter is dropped.
                         installMonitor.onComplete();
                     }
                 } catch (Throwable e) {
@@ -358,8 +424,7 @@
                 scheduleUnregisterReceiver(0);
             }
         }
-        // The log text names the app-install flag but prints isReceiverRegistered.
-        com.ss.android.socialbase.downloader.m.z.g(TAG, "tryRegisterTempAppInstallDownloadReceiver mIsAppInstallRegistered:" + isReceiverRegistered);
+        com.ss.android.socialbase.downloader.m.z.g(TAG, "tryRegisterTempAppInstallDownloadReceiver mIsAppInstallRegistered:" + isAppInstallReceiverRegistered);
     }
 
     public final void scheduleUnregisterReceiver(int keepTime) {
@@ -374,26 +439,21 @@
         if (keepTime > 0) {
             appInstallReceiverKeepTime = keepTime;
         }
-        if (unregisterFuture != null) {
-            try {
-                // cancel(true) may interrupt a run already in progress; the cancelled task's
-                // registration state is left to the new task.
-                unregisterFuture.cancel(true);
-            } catch (Throwable th) {
-                wp.z(th);
-            }
-        }
-        unregisterFuture = dl.z(new Runnable() {
-            @Override
-            public void run() {
-                com.ss.android.socialbase.downloader.m.z.g(TAG, "registerDownloadReceiver tryUnRegisterTempAppInstallDownloadReceiver run inner");
-                // unRegisterDownloadReceiver removes every filter and clears both flags.
-                // Re-registering right after restores only the connectivity and media filters,
-                // which in effect drops just the package events.
-                unRegisterDownloadReceiver();
-                registerReceiverFor(AppDownloadManager.this);
-            }
-        }, appInstallReceiverKeepTime, TimeUnit.SECONDS);
+        synchronized (downloadReceiver) {
+            // Replacing the task bumps the generation, so the previous task does nothing even if
+            // it has already started and is waiting for this lock.
+            cancelUnregisterTaskLocked();
+            final int generation = unregisterGeneration;
+            unregisterFuture = dl.z(new Runnable() {
+                @Override
+                public void run() {
+                    com.ss.android.socialbase.downloader.m.z.g(TAG, "registerDownloadReceiver tryUnRegisterTempAppInstallDownloadReceiver run inner");
+                    // Only the package filter is dropped; the connectivity and media filters
+                    // stay registered the whole time.
+                    expireAppInstallReceiverFor(AppDownloadManager.this, generation);
+                }
+            }, appInstallReceiverKeepTime, TimeUnit.SECONDS);
+        }
     }
 
     /**
@@ -401,6 +461,29 @@
      */
     public static void registerReceiverFor(AppDownloadManager appDownloadManager) {
         appDownloadManager.registerDownloadReceiver();
+    }
+
+    /**
+     * Static bridge that the scheduled unregister task uses to reach expireAppInstallReceiver.
+     */
+    public static void expireAppInstallReceiverFor(AppDownloadManager appDownloadManager, int generation) {
+        appDownloadManager.expireAppInstallReceiver(generation);
+    }
+
+    /**
+     * Runs when the keep time ends. A task whose generation is no longer current does nothing.
+     * Otherwise only the package filter is dropped, and the base filters are registered if they
+     * are not already, which is a no-op in the usual case.
+     */
+    public final void expireAppInstallReceiver(int generation) {
+        synchronized (downloadReceiver) {
+            if (generation != unregisterGeneration) {
+                return;
+            }
+            unregisterFuture = null;
+            unregisterAppInstallReceiverLocked();
+            registerDownloadReceiver();
+        }
     }
 
     public MapProvider getAppInstallEventListener() {
